A host can only set the category title by passing a string resource ID. Titles that exist only as text at runtime cannot be shown, such as a category name from the database or a name built from user data. The fragment should also accept the title as plain text. Plain text should win when both forms are given, and existing resource-ID callers should work as before.

Today the title comes from one place only. At the end of setupListView, the code checks whether the arguments Bundle contains CATEGORY_TITLE_ID_KEY. If it does, it calls titleView.setText with the int read from it. Without that key the header keeps whatever text the view_massage_category_bar layout supplies. A caller that only has a CharSequence cannot reach the title at all. The class javadoc lists CATEGORY_L2_KEY and CATEGORY_TITLE_ID_KEY as the only supported arguments, so there is no documented way to do it either. The tab fragments that use this class all pass resource IDs such as R.string.category_tile_bodypart, and those calls must keep working unchanged.

I want a second optional argument, a public key constant next to the existing ones, that carries the title as text. Reading it with Bundle.getCharSequence covers both putString and putCharSequence on the caller side, because a String is a CharSequence. I considered overloading CATEGORY_TITLE_ID_KEY so it holds either an int or a string. That would make the existing getInt call fragile and would blur what the key means, so a separate key is cleaner. A public setter on the fragment would also work. However, the title must be applied after createHeaderView has inflated titleView, and arguments are already the established channel for everything this fragment is configured with, so an argument fits better.

Precedence needs to be explicit. When the text key yields a non-null value, it is used and the resource ID is ignored. Otherwise the old CATEGORY_TITLE_ID_KEY branch runs exactly as before. When neither key is present, or arguments is null, nothing touches titleView and the layout default stays. Because the check is on null, an empty string still overrides the resource title. That is what a caller putting an explicit value would expect. The class javadoc gets a new entry describing the key and its priority, so the documented argument list stays true.

For example, take arguments with CATEGORY_L2_KEY 8 and only the text key set to "Neck". The present code leaves the layout's default title, and the new code shows "Neck". With only CATEGORY_TITLE_ID_KEY set to R.string.category_tile_bodypart, both versions show that string. With both keys set, the new code shows the text value.

A test should build the fragment with each of the four argument combinations (neither, ID only, text only, both) and assert the title text after onCreateView. It should also cover a value stored with putString, to confirm getCharSequence returns it. Nothing in refreshList, the receiver or the adapter depends on the title, so no other part of the class changes.

@@ -37,6 +37,7 @@
  * <ul><b>支持参数</b>
  * <li><b>{@link #CATEGORY_L2_KEY}:</b>必需参数；二级分类ID
  * <li><b>{@link #CATEGORY_TITLE_ID_KEY}:</b>可选参数；如有则会更新标题文字
+ * <li><b>{@link #CATEGORY_TITLE_KEY}:</b>可选参数；标题文字（CharSequence），优先于{@link #CATEGORY_TITLE_ID_KEY}
  * </ul>
  *
  * @see {@link BaseModulesFragment}
@@ -46,6 +47,8 @@
     public static final String CATEGORY_L2_KEY = "category_l2";
     /** 标题文字资源ID */
     public final static String CATEGORY_TITLE_ID_KEY = "category_title_ID";
+    /** 标题文字;<br><li><b>注意，Value是CharSequence型，存在时优先于{@link #CATEGORY_TITLE_ID_KEY}</b>*/
+    public final static String CATEGORY_TITLE_KEY = "category_title";
     /** 非阻塞加载子分类列表;<br><li><b>注意，Value是Boolean型，默认值为否</b>*/
     public final static String ASYNC_LOAD_KEY = "async_load";
 
@@ -113,8 +116,14 @@
         listView.setOnChildClickListener(this);
 
         // 标题
-        if (arguments != null && arguments.containsKey(CATEGORY_TITLE_ID_KEY)) {
-            titleView.setText(arguments.getInt(CATEGORY_TITLE_ID_KEY));
+        // A text title wins over a resource ID; without either the layout's default stays.
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(CATEGORY_TITLE_KEY);
+            if (title != null) {
+                titleView.setText(title);
+            } else if (arguments.containsKey(CATEGORY_TITLE_ID_KEY)) {
+                titleView.setText(arguments.getInt(CATEGORY_TITLE_ID_KEY));
+            }
         }
     }
 
